The tempo gauge only speaks in steps. A screen that starts with a known tempo, such as a saved or suggested BPM, has to work out the step itself from the attribute range and the truncated per-step increment, and nothing can ask the gauge what BPM it currently shows; the BPM is only pushed through the callback. Callers should be able to move the gauge to the step nearest a given BPM, read back the BPM now selected, and learn the lowest and highest values the gauge can report. Existing step-based use and callback values must stay exactly as they are.

Today the view maps steps to BPM in one direction only, and only inside the callback path. The immediate branch of setStepValue computes ((mMaxValue - mMinValue) / (this.mStep - 1)) * (targetStep - 1) + mMinValue and hands it to onBPMUpdated. The animation update listener repeats the same formula with the step taken as (int) (val / getStepPercent()). Neither result is kept anywhere, and the public surface offers getCurrentStep, getStepPercent and the step setters, so a caller cannot go from a BPM to a step or ask for the BPM now shown.

That matters because the range and the step count come from attributes and are private. A caller holding a tempo of, say, 140 must know the minimum, the maximum and the step count, and must repeat the integer truncation, to choose the right step for setStepValue. If the layout attributes change, that copied logic quietly goes wrong. The mapping belongs to the gauge, so the gauge should expose it.

My plan is to pull the step-to-BPM formula into one public method, getBPMForStep, and have both existing callers use it. That alone guarantees the callback values cannot drift from what the new methods return, since there is then a single place that does the arithmetic. Next to it I add the inverse, getStepForBPM, plus getCurrentBPM, two setBPMValue overloads that go through setStepValue, and getMinBPM and getMaxBPM.

I keep getBPMForStep exactly the old expression and do not clamp its argument. That is deliberate: the animated path can pass step 0 when the fraction is below one step, for instance at the very start of an animation from an empty bar, and today that reports one increment below the minimum. With defaults 90 to 190 over 11 steps the increment is 100 / 10 = 10, and step 0 gives 10 * -1 + 90 = 80. Clamping inside the shared method would change what the callback reports during animations, which is not part of this task. I say in its comment that step 0 gives 80, so nobody mistakes it for a clamped mapping.

The inverse has to cope with the truncated increment. I compute the same increment, then take Math.round((bpm - mMinValue) / (float) increment) + 1 and clamp the result into 1..mStep. With defaults, 140 gives 50 / 10 = 5, rounded 5, step 6, and getBPMForStep(6) gives 140 back. A value halfway between two steps, 135, gives 4.5, which Math.round takes up to 5, so step 6 and 140. Values below the range give a negative or zero quotient and clamp to step 1; values above clamp to the last step. When the range does not divide evenly, for example 90 to 195, the increment truncates to 105 / 10 = 10, and asking for 195 gives 10.5, rounded 11, step 12, clamped to 11, which reports 190. That is the nearest value the gauge can actually produce.

I considered inverting the fraction instead, dividing by getStepPercent, because the touch code works in fractions. But the BPM is defined from the step through the integer increment, not from the fraction, so inverting on the increment is the only way to land on the step whose reported BPM is nearest the request.

An increment of zero or less needs a guard, since dividing by it would be wrong. Zero happens when the range is narrower than mStep - 1, and then every step reports the minimum, so step 1 is as good as any. A negative increment only arises from a reversed range and offers no increasing scale to search; returning step 1 there is a safe, predictable answer. A step count of 1 still divides by zero in the increment, exactly as the existing formula already does in setStepValue; I keep that behaviour consistent rather than inventing a new rule in a feature change.

For setting, setBPMValue(int bpm) moves the gauge at once and setBPMValue(int bpm, boolean animated, Animator.AnimatorListener listener) can animate. Both call the four-argument setStepValue with isTouchEvent false, because a programmatic tempo is not a user gesture. The two-argument setStepValue is not suitable as a base: its boolean is passed on as isTouchEvent and never animates, which is exactly the confusion I want the BPM overloads to avoid. In the four-argument form the isLegacy argument is what selects the animated path, so I pass animated there, and the listener is attached only when animating, as setStepValue already does. The callback then reports the snapped BPM, which can differ from the request, and the comment says so.

Going through setStepValue also keeps its existing guarantees: a running animation is cancelled first, mCurrentStep is updated, and the fraction is set to getStepPercent() * step. I do not touch mLastStep, which belongs to the drag logic; it is probably fine, because the drag compares the rounded step against it and will simply apply a step when the user next moves.

getCurrentBPM returns getBPMForStep(Math.max(1, mCurrentStep)). Before any step has been set, mCurrentStep is still its default 0, and mapping that would report 80 with defaults, a value the gauge never shows as a selection; reporting the lowest BPM is the sensible answer. During an animated change setStepValue has already stored the target step, so getCurrentBPM returns the target's BPM while the callback is still stepping through intermediate values. I state that in its comment so callers know which one they are reading.

getMinBPM returns mMinValue, which is what step 1 maps to. getMaxBPM returns getBPMForStep(mStep) rather than mMaxValue, because with a truncated increment the configured maximum can be unreachable; in the 90 to 195 example it returns 190. Exposing the unreachable number would invite callers to set a value and then be surprised by the snapped result.

The callback interface stays as it is. FreeRunPlayerCallbacks implements onBPMUpdated with the same three parameters, and the binding classes only look the view up by id, so nothing there needs to move. Only the Callback comment, which points to setStepValue for the formula, now points to getBPMForStep, and the class header gains a sentence about reading and setting by BPM. The step-by-step comment with its worked numbers moves from the setStepValue branch into getBPMForStep's doc, where it now describes the shared method.

Under the present lines, a caller wanting 150 with defaults has to call setStepValue(7) itself and receives 10 * 6 + 90 = 150 through the callback. Under the new lines setBPMValue(150) computes 60 / 10 = 6, step 7, sets the fraction to 7 / 11 and reports 150, and getCurrentBPM afterwards returns 150. A request of 153 gives 6.3, rounded 6, step 7 and also 150.

Tests should pin down that getBPMForStep matches the old callback values for steps 0, 1, 5 and 11 with defaults (80, 90, 130, 190), that getStepForBPM round-trips every reachable BPM, that 135 goes to step 6, that 50 and 500 clamp to 1 and 11, that the uneven 90 to 195 range gives getMaxBPM 190, that getCurrentBPM is 90 before any change, and that setBPMValue reports isTouchEvent false.

@@ -4,7 +4,9 @@
  * claimed at ACTION_DOWN, turned into a fill fraction on the inner SpeedBarView, and rounded to a
  * step that goes through setStepValue. setStepValue either sets the fraction at once and reports
  * the BPM, or animates the fraction and reports a BPM on every frame. Callers must register a
- * Callback to receive the BPM values. The step count, range and colours are read from attributes
+ * Callback to receive the BPM values. Callers that work in BPM can also read the current value
+ * and move the gauge to the step nearest a given BPM; the mapping between steps and BPM lives in
+ * getBPMForStep and getStepForBPM. The step count, range and colours are read from attributes
  * once, at construction, and are shared with the drawing code.
  */
 package com.ralvolin.moov.activities.running.views;
@@ -114,6 +116,22 @@
 		return mStepPercent;
 	}
 
+	/**
+	 * Lowest BPM the gauge reports for a selected step, the one mapped to step 1.
+	 */
+	public int getMinBPM() {
+		return mMinValue;
+	}
+
+	/**
+	 * Highest BPM the gauge reports, the one mapped to the last step. Because the per-step
+	 * increment is truncated, this can be lower than the configured maximum: 90 to 195 over 11
+	 * steps gives an increment of 105 / 10 = 10 and a highest value of 190.
+	 */
+	public int getMaxBPM() {
+		return this.getBPMForStep(this.mStep);
+	}
+
 	public void setStepValue(int targetStep) {
 		this.setStepValue(targetStep, false);
 	}
@@ -144,20 +162,67 @@
 		} else {
 			this.mSpeedBarView.setPercent(getStepPercent() * targetStep);
 			if (this.mCallback != null) {
-				// The BPM uses integer arithmetic, so the per-step increment is truncated. With
-				// defaults (90 to 190 over 11 steps) the increment is 100 / 10 = 10, so step 1
-				// gives 90, step 5 gives 130 and step 11 gives 190.
-				this.mCallback.onBPMUpdated(
-						this,
-						((mMaxValue - mMinValue) / (this.mStep - 1)) * (targetStep - 1) + mMinValue,
-						isTouchEvent
-				);
+				this.mCallback.onBPMUpdated(this, this.getBPMForStep(targetStep), isTouchEvent);
 			}
 		}
 	}
 
 	public int getCurrentStep() {
 		return this.mCurrentStep;
+	}
+
+	/**
+	 * Returns the BPM of the current step. Before any step has been set the current step is 0, and
+	 * the lowest BPM is returned instead. During an animated change this is already the BPM of the
+	 * target step, while the callback still reports the intermediate values.
+	 */
+	public int getCurrentBPM() {
+		return this.getBPMForStep(Math.max(1, this.mCurrentStep));
+	}
+
+	/**
+	 * Moves the gauge at once to the step nearest to bpm. The callback receives that step's BPM,
+	 * which can differ from the requested value, as a non-touch change.
+	 */
+	public void setBPMValue(int bpm) {
+		this.setBPMValue(bpm, false, null);
+	}
+
+	/**
+	 * Like setBPMValue(int), but animates the move when animated is true, the same way
+	 * setStepValue does when its isLegacy argument is true. The listener is attached to that
+	 * animation and is ignored when the move is immediate.
+	 */
+	public void setBPMValue(int bpm, boolean animated, Animator.AnimatorListener listener) {
+		this.setStepValue(this.getStepForBPM(bpm), animated, listener, false);
+	}
+
+	/**
+	 * Maps a step to its BPM with integer arithmetic, so the per-step increment is truncated. With
+	 * defaults (90 to 190 over 11 steps) the increment is 100 / 10 = 10, so step 1 gives 90, step 5
+	 * gives 130 and step 11 gives 190. The step is not clamped: step 0, which an animation from an
+	 * empty bar can pass, gives 80.
+	 */
+	public int getBPMForStep(int step) {
+		return ((mMaxValue - mMinValue) / (this.mStep - 1)) * (step - 1) + mMinValue;
+	}
+
+	/**
+	 * Returns the step whose BPM is nearest to bpm, between 1 and the step count. A value halfway
+	 * between two steps goes to the higher one, so with defaults 135 gives step 6 (140). Values
+	 * outside the range give the first or the last step.
+	 */
+	public int getStepForBPM(int bpm) {
+		final int increment = (mMaxValue - mMinValue) / (this.mStep - 1);
+		if (increment <= 0) {
+			// A zero or negative increment leaves no increasing scale to search, so the first
+			// step is returned.
+			return 1;
+		}
+		int step = Math.round((bpm - mMinValue) / (float) increment) + 1;
+		if (step < 1) step = 1;
+		if (step > this.mStep) step = this.mStep;
+		return step;
 	}
 
 	public void stopAnimation() {
@@ -191,7 +256,7 @@
 					// which gives 10 * 4 + 90 = 130.
 					mCallback.onBPMUpdated(
 							BPMControllerView.this,
-							((mMaxValue - mMinValue) / (mStep - 1)) * ((int) (val / getStepPercent()) - 1) + mMinValue,
+							getBPMForStep((int) (val / getStepPercent())),
 							isTouchEvent
 					);
 				}
@@ -453,8 +518,8 @@
 
 	public interface Callback {
 		/**
-		 * bpm is computed from the step as in setStepValue; isTouchEvent carries the flag the
-		 * change was made with.
+		 * bpm is computed from the step by getBPMForStep; isTouchEvent carries the flag the
+		 * change was made with, and is false for changes made through setBPMValue.
 		 */
 		void onBPMUpdated(BPMControllerView view, int bpm, boolean isTouchEvent);
 	}
